Setting a ReferenceSpec field by name with a value of the wrong type fails with a bare ClassCastException that names neither the field nor the record. This is easy to hit for refMethod, which needs an Optional. Callers should get an error naming the field, expected type and actual type.

The by-name `modify` path casts `val` straight to the setter's parameter type. If a caller passes something else, the JVM's ClassCastException is all they get. It describes two classes but not which ReferenceSpec field was being set or what that field expects. The refMethod case is the likeliest trap. The typed builder has a `setRefMethod(ReferenceMethodType)` overload, so passing a bare enum value through `modify` looks natural. Yet the cast there is to `java.util.Optional`, and the existing javadoc only notes that this ends in a ClassCastException.

I want a clear rejection, not a silent widening of what `modify` accepts. Quietly routing a bare ReferenceMethodType to the other overload would change the contract of the by-name API, which today takes the Optional form. The unknown-field branch uses AlfaRuntimeException with `ConstraintType.UnknownField`, but that constraint type would mislabel a type mismatch. The only constraint type I know of here is that one, so I will throw an IllegalArgumentException instead. A small private helper builds the message from the field name as passed, `ReferenceSpec$ReferenceSpecDescriptor.TYPE_NAME`, the expected type and the runtime class of the value. Both cases share it, so the wording stays consistent.

Null must keep behaving as now. Each type check is guarded with `val != null`, so a null still reaches `setSourceSpec` or `setRefMethod(Optional)`, and `AlfaUtils.notNull` reports it as before. Correctly typed values take the same path as today. One gap remains: an Optional that wraps the wrong element type still passes the Optional check, because of erasure. Closing that would mean unwrapping and re-checking the content, which is beyond this task. The javadoc on `modify` has to be corrected, since it promises a ClassCastException.

As an example, calling `modify` with the refMethod field name and a bare ReferenceMethodType value currently throws a ClassCastException about casting to java.util.Optional. Afterwards it throws an IllegalArgumentException reading "Field <name> of <TYPE_NAME> expects java.util.Optional<ReferenceMethodType> but was given <value's class name>". A string passed for sourceSpec gives the same kind of message, with DataFrameSpec as the expected type and java.lang.String as the given one. Tests should pin both messages and check that null still produces the existing notNull failure.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Sets a field by name; the refMethod value must be an Optional, since a bare
-     * ReferenceMethodType fails the cast with a ClassCastException.
+     * Sets a field by name; the refMethod value must be an Optional. A value of the wrong type,
+     * including a bare ReferenceMethodType, is rejected with an IllegalArgumentException naming
+     * the field and the type given; null is passed on to the setter.
      */
     @Override
     public void modify(String cfgName, Object val)
@@ -90,9 +91,13 @@
         switch (cfgName)
         {
         case ReferenceSpec$ReferenceSpecDescriptor.FIELD_SOURCESPEC:
+            if (val != null && !(val instanceof DataFrameSpec))
+                throw wrongValueType(cfgName, "DataFrameSpec", val);
             this.setSourceSpec((DataFrameSpec)val);
             break;
         case ReferenceSpec$ReferenceSpecDescriptor.FIELD_REFMETHOD:
+            if (val != null && !(val instanceof java.util.Optional))
+                throw wrongValueType(cfgName, "java.util.Optional<ReferenceMethodType>", val);
             this.setRefMethod((java.util.Optional<ReferenceMethodType>)val);
             break;
         default:
@@ -122,6 +127,12 @@
         return o;
     }
 
+    private static IllegalArgumentException wrongValueType(String fieldName, String expected, Object val)
+    {
+        return new IllegalArgumentException("Field " + fieldName + " of " + ReferenceSpec$ReferenceSpecDescriptor.TYPE_NAME +
+                                            " expects " + expected + " but was given " + val.getClass().getName());
+    }
+
     private void clearMissingFlag(short __fieldId)
     {
         __missingFields.clear(__fieldId);
